The points-product list never knows when it has reached the end. Every footer pull asks the server for the next page, even after a page came back short or empty. The page number keeps climbing past the last real page, and the user gets no sign that there is nothing more to load.

Once a page returns fewer items than were asked for, further footer pulls should stop without a request and tell the user there are no more products. Pulling from the top or switching sort tabs should start over and allow loading more pages again.

Today paging is driven entirely by `startPage`. A footer pull increments it and posts message 0 to `mHandler`. `ui()` then calls `doGetPointList`, which sends `type`, `startpage` and a hard-coded `pagecount` of "15". On success, `paserJsonObject` appends the returned `productlist` to `infos`. On page 1 it replaces the list instead. Apart from the reset to 1 on a header pull or tab change, the only time the page number goes back down is when the server reports failure or parsing throws, and even then only while `startPage > 1`.

Nothing looks at how many items came back. A successful response with an empty `productlist` parses to an empty list. `infos.addAll` adds nothing, `notifyDataSetChanged` redraws the same rows, and `startPage` stays advanced. The next footer pull advances it again. The list has no notion of having reached its last page.

Take 20 products at 15 per page. Page 1 gives 15 items, and the first footer pull makes `startPage` 2, which gives 5 more for a total of 20. The next pull asks for page 3 and gets 0 items. `startPage` is now 3 and `infos` still holds 20. Another pull asks for page 4, and so on: one pointless request per pull, no feedback, and a page counter that drifts further from the truth each time.

The server already gives enough to know the end has been reached. We ask for a fixed page size, so a page that returns fewer items than that must be the last one. I will keep one boolean, `hasMore`, that records whether the last page loaded for the current sort was full. I considered an extra request to check whether the next page is empty, but that doubles traffic for no gain. There is also no total count in the response that I can rely on, since the code only reads `productlist`.

To compare against the page size, the size has to be a value and not the string literal. I will introduce a `PAGE_COUNT` constant of 15 and send `String.valueOf(PAGE_COUNT)` as `pagecount`. The query parameter stays exactly "15", so nothing the server sees changes. Only the source of the number moves, so the request and the end-of-list test cannot drift apart.

`hasMore` is set in `paserJsonObject`, right after `infos.addAll(lists)`. Placing it there matters. If `productlist` is missing, `lists` is null, `addAll` throws, and the caller treats the response as a failed page and rolls the page back. Setting the flag only after that line means a failed parse leaves `hasMore` untouched, and the null never reaches `lists.size()`. The rule is simply `hasMore = lists.size() >= PAGE_COUNT`.

An empty later page needs one more step. The page it asked for does not exist, so `startPage` should go back by one and point at the last page that held items. I must do that after the page-1 replace branch, not before. If page 2 came back empty and I decremented first, `startPage == 1` would be true. The replace branch would then clear `infos` and refill it with the empty list, wiping everything the user had loaded. So the rollback goes at the very end of `paserJsonObject`, guarded by `lists.isEmpty() && startPage > 1`, the same lower bound the failure paths already use. It also shows the "no more" message there, because that pull found nothing.

`onFooterRefresh` checks the flag first. When `hasMore` is false, it calls `refreshView.stopOnRefresh()` so the footer indicator does not spin forever, shows the same short toast, and returns. It neither increments `startPage` nor posts to `mHandler`. Because no message is queued, the `removeMessages(0)` in `onDestroy` has nothing new to deal with. The toast uses `android.widget.Toast` with `mActivity` as context, which needs one new import. The message is in the same language as the rest of the screen's text.

Starting over has to lift the stop. `onHeaderRefresh` and the four tab cases all set `startPage = 1` today. I will route them through a small `resetPaging()` that sets `startPage` to 1 and `hasMore` to true. A header pull or a new sort then begins with footer loading allowed, until its own page 1 reports otherwise. The tabs still do three steps each, with a different `pointType`, so the comment there stays right once I mention that the reset also clears the end-of-list stop.

I could have reset `hasMore` to false on a page reset, blocking footer pulls until page 1 succeeds. That would alter what happens when a fresh page-1 request fails, which is outside this task. Resetting to true keeps that case exactly as it behaves now.

With the new rules, the 20-product example goes as follows. Page 1 returns 15, so `hasMore` is true. The footer pull loads page 2 with 5 items, and `hasMore` becomes false with `startPage` at 2. Every later footer pull just closes the indicator and shows the toast: no request, and `startPage` stays 2.

With exactly 30 products, page 2 returns a full 15, so `hasMore` stays true. The next pull requests page 3 and gets 0 items. `hasMore` turns false, `startPage` drops back to 2, the toast appears, and `infos` keeps its 30 items because the rollback runs after the append branch.

A sort that returns fewer than 15 items on page 1 sets `hasMore` false immediately, so the first footer pull is already blocked. A header pull afterwards resets the flag and re-evaluates from the fresh page 1.

A test should pin down these points. A short page blocks the next footer pull without a request and without moving `startPage`. An empty page 2 rolls `startPage` back to 1 without clearing the already loaded items. Header refresh and each tab restore footer loading. A response missing `productlist` leaves `hasMore` as it was.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -80,6 +81,15 @@
      * paserJsonObject replace the list instead of appending to it.
      */
     private int startPage = 1;
+    /**
+     * Items asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_COUNT = 15;
+    /**
+     * False once the server has returned a short or empty page for the current sort; footer
+     * pulls then stop without a request until a header pull or a tab change starts over.
+     */
+    private boolean hasMore = true;
     private PullToRefreshView refreshView;
     /**
      * One list is shared by every adapter instance, so the layout toggle keeps the items that are
@@ -153,6 +163,13 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView v) {
+        // Past the last page there is nothing to ask for: the pull indicator is closed at once
+        // and the page number stays where it is.
+        if (!hasMore) {
+            refreshView.stopOnRefresh();
+            showNoMoreToast();
+            return;
+        }
         // The page number advances before the request; if that request fails it is rolled
         // back, so the next footer pull asks for the same page again.
         startPage++;
@@ -163,8 +180,21 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView v) {
+        resetPaging();
+        mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Starts the list over from page 1 and allows footer pulls again until the server reports
+     * the end of the new list.
+     */
+    private void resetPaging() {
         startPage = 1;
-        mHandler.sendEmptyMessage(0);
+        hasMore = true;
+    }
+
+    private void showNoMoreToast() {
+        Toast.makeText(mActivity, "没有更多积分商品了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -176,25 +206,26 @@
         @Override
         public void onCheckChange(int id) {
             // Every tab does the same three steps with a different pointType, so switching tabs
-            // while on page 3 requests page 1 of the new sort.
+            // while on page 3 requests page 1 of the new sort; the reset also lifts any
+            // end-of-list stop left by the previous sort.
             switch (id) {
                 case R.id.cb_all://全部
-                    startPage = 1;
+                    resetPaging();
                     pointType = "0";
                     doGetPointList();
                     break;
                 case R.id.cb_point://按积分
-                    startPage = 1;
+                    resetPaging();
                     pointType = "1";
                     doGetPointList();
                     break;
                 case R.id.cb_sales://按销量
-                    startPage = 1;
+                    resetPaging();
                     pointType = "2";
                     doGetPointList();
                     break;
                 case R.id.cb_hot://推荐
-                    startPage = 1;
+                    resetPaging();
                     pointType = "3";
                     doGetPointList();
                     break;
@@ -210,7 +241,7 @@
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("type", pointType);
         params.addQueryStringParameter("startpage", String.valueOf(startPage));
-        params.addQueryStringParameter("pagecount", "15");
+        params.addQueryStringParameter("pagecount", String.valueOf(PAGE_COUNT));
         HttpUtil.getPointList(params, new JsonCallBack() {
             @Override
             public void onSuccess(boolean isSuccess, String msg, JSONObject resultObject) {
@@ -244,6 +275,8 @@
         // later pages the items stay appended, so 15 loaded plus a second page of 15 gives 30, and
         // notifyDataSetChanged redraws.
         infos.addAll(lists);
+        // Only reached when lists is not null. A page shorter than PAGE_COUNT is the last one.
+        hasMore = lists.size() >= PAGE_COUNT;
         if (startPage == 1) {
             infos.clear();
 
@@ -255,6 +288,12 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+        }
+        // An empty later page does not exist, so the page number moves back to the last page
+        // with items. This runs after the branch above so the rollback to 1 cannot clear infos.
+        if (lists.isEmpty() && startPage > 1) {
+            startPage--;
+            showNoMoreToast();
         }
     }
 
